The gift panel banner copes badly with data it cannot show. An empty list of extras still counts as data, so the banner becomes visible with nothing in it. Null entries in a list are counted and handed on like real ones. When data goes away while the banner is playing, playback is never told to stop. Please make the banner show only real entries, and hide and stop playing when none remain. It should also keep its own list, so that a caller altering a list afterwards neither disturbs the banner nor has the new content mistaken for unchanged.

The weak point is how setBannerData decides that it has something to show. The present condition asks only whether bannerData is non-null and whether getAdditionalShow() returns a non-null list. Nothing asks what is inside that list. A gift with no extras may well arrive as an empty list instead of a missing one, and that passes the condition just as a full list does.

An empty list makes this concrete. Under the present lines the condition is true, so setVisibility(VISIBLE) runs first. Then DiffUtils.hasChanged compares the list with bannerDataList. If that already holds nothing, the comparison probably reports no change and the method returns, leaving a visible banner with no content. If an older list was shown, showList becomes the empty list, bannerSize becomes 0, and the view still stays visible. Either way the user gets a blank strip in the gift panel.

The second gap is null entries. For a list of A, null and B, showList takes the raw list, bannerSize becomes 3, and the adapter receives all three. How the adapter treats a null item still has to be checked, but it probably reads fields from it and fails, and at best it draws an empty slot. One bad entry should not cost the user the two good ones, so dropping it and showing the rest is the sensible recovery.

The third gap sits in the no-data branch. It replaces the listener and hands on an empty list, but it touches neither currentIndex nor the playing state. If the banner was rotating through several items, setPlaying(true) is still the last thing it was told, and currentIndex still points into a list that is gone. Hiding the view may or may not pause the base class, so I do not want to rely on that. The single-item branch already does the right thing with currentIndex = 0 and setPlaying(false).

My approach is to settle the question once, at the top. A private method, usableItems, turns the incoming data into a list of real entries, and it gives an empty list for no data, no list, an empty list, or a list of nothing but nulls. The condition then becomes a check that this result is not empty. All the unusable cases land in the one branch that already knows how to hide the banner, instead of each needing its own check.

I considered simply adding an isEmpty() test to the existing condition. It would cure the blank strip, but a list holding only nulls would still count as content, and mixed lists would still pass nulls to the adapter. Filtering inside updateBannerItems looks tempting as well, since bannerDataList and bannerSize are set there. By then, though, the visibility decision and the comparison have already been made on the raw list, so it comes too late.

The comparison has to use the filtered entries on both sides. If bannerDataList held A and B while the argument was still A, null, B, every refresh with identical data would probably look like a change and send the banner through a full reset. Passing items to hasChanged and then assigning items to showList keeps both sides in the same form, so a repeat of the same data still returns early.

With A, null and B the new lines produce a list of A and B in that order, and bannerSize becomes 2. With an empty list, items is empty, so control goes to the no-data branch and the banner ends up hidden instead of visible. A list of A and null gives bannerSize 1 where it used to give 2, which is right, because there is only one thing to display and nothing to rotate to.

usableItems always builds a new ArrayList, even when nothing needs dropping. Today showList is the caller's own object, so if a caller changes that list in place and hands it back, the comparison sets the object against itself and can hardly notice anything. With a private copy, later changes by the caller leave the shown entries alone, and the next call sees a real difference. Copying a short list of references on each call costs next to nothing, and it avoids a rule where the result is sometimes the caller's list and sometimes not.

For playback I put the two statements from the single-item branch into a small private method, stopAtFirstItem, and call it from both places. In the no-data branch it runs before anything else, so playback is off before the adapter loses its items. The listener is still replaced there and the adapter is still cleared, so that branch keeps its old duties. Calling it when nothing is playing should be harmless, since the single-item branch already makes the same request without asking about the current state.

The callers need no change. NormalGiftPanelFragment passes either its additional data with a listener or null for both, and both forms go on working with the same signature. One thing I leave alone on purpose is the early return for unchanged entries, which comes before the new listener is set. That is a question of refresh behaviour, not of unusable data. The comments do have to follow the code: the class description and the note on showList both speak of the list as handed in, which stops being true.

A test should pin down that an empty list and a list of only nulls leave the view GONE, both on a fresh banner and after a full one was shown. It should check that A, null, B yields exactly A and B, and that passing the same data twice does not refresh the adapter a second time. It should also show several items, pass null, and confirm that currentIndex is 0 and playback has been switched off. A last case alters the caller's list after the call and checks that the banner's entries stay put until the next setBannerData.

@@ -1,9 +1,11 @@
 /*
  * Horizontal auto-playing banner of gift extras, built on BannerLayout with a
  * GiftPanelBannerAdapter and a SpeedLinearLayoutManger created in the constructor. setBannerData
- * is the entry point. It hides the banner when data is missing and returns early when the new list
- * matches the shown one. Otherwise it passes the list to the adapter through updateBannerItems and
- * decides whether playback runs.
+ * is the entry point. It first reduces the incoming data to the entries that can be shown. When
+ * none are left (no data, no list, an empty list or only null entries) it stops playback, clears
+ * the adapter and hides the banner. It returns early when the usable entries match the shown ones.
+ * Otherwise it passes them to the adapter through updateBannerItems and decides whether playback
+ * runs.
  */
 package com.zalvotec.sdk.psm.gift.widget;
 
@@ -26,7 +28,8 @@
 public class NormalGiftPanelBanner extends BannerLayout<GiftPanelBannerAdapter, SpeedLinearLayoutManger> {
 
     /**
-     * Holds the last list handed in; updateBannerItems copies this reference into bannerDataList.
+     * Holds the usable entries of the last data handed in, never the caller's own list;
+     * updateBannerItems copies this reference into bannerDataList.
      */
     private List<GiftAdditionalList.GiftAdditionalShow> showList = new ArrayList<>();
 
@@ -60,16 +63,21 @@
     /*
      * 列表与之前一样，不刷新
      * 列表改变, 全部刷新
+     * 没有可展示的数据, 停止播放并隐藏
      * */
     public void setBannerData(final GiftAdditionalList.GiftAdditional bannerData, BaseAdapter.OnItemClickListener<GiftAdditionalList.GiftAdditionalShow> onItemClickListener) {
-        if (bannerData != null && bannerData.getAdditionalShow() != null) {
+        // Everything below works on the usable entries only. The comparison needs them too: set
+        // against the raw list, a dropped null entry would look like a change on every call.
+        final List<GiftAdditionalList.GiftAdditionalShow> items = usableItems(bannerData);
+        // A non-empty result also means that bannerData itself is not null.
+        if (!items.isEmpty()) {
             setVisibility(VISIBLE);
             // 如果两个列表完全一样，不对其重新刷新
-            if (!DiffUtils.hasChanged(bannerDataList, bannerData.getAdditionalShow())) {
+            if (!DiffUtils.hasChanged(bannerDataList, items)) {
                 return;
             }
 
-            showList = bannerData.getAdditionalShow();
+            showList = items;
             // banner 数量
             updateBannerItems();
 
@@ -90,12 +98,15 @@
                 recyclerView.scrollToPosition(currentIndex);
                 setPlaying(true);
             } else {
-                currentIndex = 0;
-                setPlaying(false);
+                stopAtFirstItem();
             }
         } else {
-            // The listener is still replaced when there is no data, and the adapter receives an
-            // empty list before the view goes GONE.
+            // Playback may still be running from an earlier list, so it is stopped before the
+            // adapter loses its items.
+            stopAtFirstItem();
+
+            // The listener is still replaced when there is nothing to show, and the adapter
+            // receives an empty list before the view goes GONE.
             adapter.setOnItemClickListener(onItemClickListener);
 
             showList = Collections.emptyList();
@@ -113,5 +124,35 @@
         adapter.setData(bannerDataList);
     }
 
+    /**
+     * Switches playback off and forgets the position reached in the previous list. Used when there
+     * is nothing to rotate to: a single item, or no item at all.
+     */
+    private void stopAtFirstItem() {
+        currentIndex = 0;
+        setPlaying(false);
+    }
+
+    /**
+     * Returns the entries of bannerData that can be shown, in their original order. The result is
+     * empty when there is no data, no list, or a list without a single non-null entry.
+     * It is always a new list, so a caller that changes its own list later cannot alter the shown
+     * entries or hide the change from the comparison in setBannerData.
+     */
+    private List<GiftAdditionalList.GiftAdditionalShow> usableItems(GiftAdditionalList.GiftAdditional bannerData) {
+        List<GiftAdditionalList.GiftAdditionalShow> items = new ArrayList<>();
+        if (bannerData == null || bannerData.getAdditionalShow() == null) {
+            return items;
+        }
+
+        for (GiftAdditionalList.GiftAdditionalShow item : bannerData.getAdditionalShow()) {
+            // A null entry has nothing to draw; the rest of the list is still worth showing.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
